The brand prompt transformer records its analytics event the moment it is applied to an Observable. A stream that is assembled but never subscribed to therefore still counts as a prompt, while one that is subscribed to several times counts only once. Callers whose prompt really happens at subscription have no way to get matching figures. Let a caller choose, when creating the transformer, to have the event recorded on every subscription instead. Existing callers must keep today's timing without touching their code, and event names and parameters must stay as they are.

Today apply does its logging as a side effect of assembling the chain. Each branch of the switch on promptType builds a Bundle with brand_id and brand_name, calls analytics.logLegacyEvent with its own event name, and returns upstream. Nothing ties the event to anyone actually listening: the count follows how often the transformer is applied, not how often the resulting stream is run.

Take brandId 7, brandName "Morning" and promptType SUBSCRIBED. Applied once and subscribed to three times, the present code logs notification_subscribed_prompt once. Applied once and never subscribed to, it also logs it once. Under the new option the first case gives three events and the second gives none, each carrying brand_id 7 and brand_name "Morning". With the option left off, both cases still give exactly one event, at the moment of apply.

I don't want to simply move the logging to subscription for everybody. That would silently change the figures for any caller that builds a chain once and subscribes repeatedly, or builds one it never runs. The Kotlin analytics code creates this transformer for all three prompt types, and its numbers should not shift because of a feature it did not ask for. So the timing becomes a constructor choice: the four-argument constructor stays and delegates with false, and a five-argument one takes logOnSubscribe. A boolean is enough, since there are only two moments worth choosing between; an enum next to Type would be heavier without saying more.

For the subscription mode I use doOnSubscribe on the upstream. It runs its callback once for each subscription, when the upstream hands over its Disposable, and leaves items, errors and completion alone. Observable.defer could do the same job, with the logging inside the factory and upstream returned from it, but that wraps the source only to get a hook that doOnSubscribe already provides directly.

With the present layout, the timing check would have to be repeated in all three branches, next to three identical Bundle constructions. I would rather let each branch decide only the event name and pass it with upstream to one private method that knows about timing. A second small method builds the Bundle and logs. Building the Bundle there, and not up in apply, matters in the new mode: every subscription gets its own Bundle, so a later event can never share one with an earlier event. The order in which the two parameters are put stays brand_id, then brand_name.

The choice of event name stays inside apply in both modes. That keeps the behaviour the constructor comment describes: a null promptType makes the switch throw NullPointerException in apply before anything is logged, whether or not logOnSubscribe is set. Had I moved the whole switch into the callback, the same mistake would surface as an error in the stream, far from where it was made.

There are consequences for anyone who turns the option on. A retry or repeat placed after the transformer resubscribes through it, so each attempt logs again, whereas one placed before it does not. The event is logged on whichever thread delivers the upstream's onSubscribe, not on the thread that assembled the chain. And if logging itself throws, doOnSubscribe disposes the upstream and sends the failure to the subscriber as an error, instead of it escaping from apply. I accept all three, because they follow from tying the event to the subscription.

Some comments need care as well. The class header and the remark above apply both say that the event belongs to applying the transformer, which is only half true from now on, so both have to mention the other mode. The remark that no operator is inserted holds only for the default path, so it belongs beside the plain return of upstream. The new field is public and final like the others, with a short comment that says what each value means.

Tests should pin both modes. With the four-argument constructor, apply returns the very same Observable instance and logs one event before any subscription, for each of the three types. With logOnSubscribe set to true, apply alone logs nothing, two subscriptions log two events with the right name and both parameters, and the items of a simple source arrive unchanged. One more case should check that a null promptType still fails in apply in both modes. The Bundle assertions probably need an Android-aware test runner, which I still have to check in the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer for brand notification prompts. Applying it to an Observable records one
  * analytics event whose name is chosen by promptType, with the brand id and name in a Bundle, and
- * then hands back the upstream unchanged.
+ * then hands back the upstream unchanged. With logOnSubscribe set, the event is recorded on every
+ * subscription instead.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final String brandName;
     public final int brandId;
     public final Type promptType;
+    // False logs when the transformer is applied, true logs on every subscription.
+    public final boolean logOnSubscribe;
 
 
     public BrandPromptLogger(
             final NotificationsAnalytics.Impl analytics,
             final int brandId,
             final String brandName, Type promptType) {
+        this(analytics, brandId, brandName, promptType, false);
+    }
+
+    public BrandPromptLogger(
+            final NotificationsAnalytics.Impl analytics,
+            final int brandId,
+            final String brandName, Type promptType,
+            final boolean logOnSubscribe) {
+        this.logOnSubscribe = logOnSubscribe;
         // promptType is not null-checked, and switching on a null enum throws
         // NullPointerException, so apply would fail before logging anything.
         this.promptType = promptType;
@@ -38,7 +50,8 @@
         this.brandName = brandName;
     }
 
-    // The event is logged once, when the transformer is applied.
+    // The event is logged once, when the transformer is applied, or on every subscription if
+    // logOnSubscribe is set. The event name is chosen here in both cases.
     @Override
     public final ObservableSource<T> apply(Observable<T> upstream) {
         // Any promptType other than OPT_IN_DISMISSED or SUBSCRIBED falls to default and logs the
@@ -49,34 +62,36 @@
 
             case SUBSCRIBED:
                 {
-                    // Each case builds a fresh Bundle, so no Bundle is shared between calls to
-                    // apply.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("brand_id", brandId);
-                    bundle.putString("brand_name", brandName);
-                    analytics.logLegacyEvent("notification_subscribed_prompt", bundle);
-                    // No operator is inserted, so items, errors and completion pass straight
-                    // through to subscribers.
-                    return upstream;
+                    return withEvent("notification_subscribed_prompt", upstream);
                 }
 
             default:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("brand_id", brandId);
-                    bundle.putString("brand_name", brandName);
-                    analytics.logLegacyEvent("notification_unsubscribed_prompt", bundle);
-                    return upstream;
+                    return withEvent("notification_unsubscribed_prompt", upstream);
                 }
 
             case OPT_IN_DISMISSED:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("brand_id", brandId);
-                    bundle.putString("brand_name", brandName);
-                    analytics.logLegacyEvent("notification_opt_in_dismissed", bundle);
-                    return upstream;
+                    return withEvent("notification_opt_in_dismissed", upstream);
                 }
         }
     }
+
+    private Observable<T> withEvent(final String eventName, final Observable<T> upstream) {
+        if (logOnSubscribe) {
+            return upstream.doOnSubscribe(disposable -> logPrompt(eventName));
+        }
+        logPrompt(eventName);
+        // No operator is inserted, so items, errors and completion pass straight through to
+        // subscribers.
+        return upstream;
+    }
+
+    // Builds a fresh Bundle each time, so no Bundle is shared between events.
+    private void logPrompt(final String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("brand_id", brandId);
+        bundle.putString("brand_name", brandName);
+        analytics.logLegacyEvent(eventName, bundle);
+    }
 }
